The settings screen tests only check the push-sound switch in one direction. One click turns it off, and the test confirms the stored value is off and that a new screen shows it off. Nothing checks that turning the sound back on is stored, either on the same screen or on a screen opened later with the switch already off. A screen that saves only the first change, or only "off", would pass today. The tests should pin down that every click stores the state it leaves the switch in, and that a new screen reflects the latest value.

Today showsTheUserAndStoresThePushSoundSwitch signs in as teacher01 and builds a SettingActivity. It checks the name and phone number, then looks at the switch under R.id.btn_switch. It asserts the switch starts checked and clicks it once. After the click it reads "push_audio_swith" through SharedPrefsHelper.getBoolean with a default of true and expects false. It then builds a second SettingActivity and expects that screen's switch to be unchecked. The idea is sound: reading with the default the switch does not have left proves that the key was really written and is not just absent.

The weakness is that only one transition is ever exercised, from on to off. If the screen's listener wrote the key only when the switch went off, wrote a constant false, or stopped writing after the first change, the test would still pass. The same is true if a screen restored to "off" ignored further clicks or failed to write "on". Turning sound back on is as much a user choice as turning it off, and nothing checks it.

I want the check that already exists, "the stored value equals this, read with the opposite default, and a new screen agrees", to be reusable for either value. So I pull it into two small static helpers next to open. One, pushSoundShownByNewScreen, builds a fresh SettingActivity and returns whether its switch is checked. It uses the same Robolectric.buildActivity(SettingActivity.class).setup().get() chain and the same cast to Switch that the test uses today. The other, assertPushSoundStored, takes the activity to read preferences through and the expected value. It asserts that SharedPrefsHelper.getBoolean(context, "push_audio_swith", !expected) equals expected, then asserts that a new screen shows the same state. Defaulting to !expected generalises the trick from the current comment. An unwritten key always yields the wrong answer, so a pass always means a write happened.

The existing test then calls assertPushSoundStored(activity, false) in place of its two inline assertions. For expected false the default is true, exactly what it passes today, and the new-screen check still requires isChecked to be false. Nothing is loosened. I also add assertFalse(sound.isChecked()) right after the click, so the view and the store are both shown to change. I merge the two comments into one that still explains why the default is true and why a second screen is built. The earlier comment, which says the on-by-default state matches the true default used when reading the preference below, stays correct because the helper still reads with true in that call.

The first new case clicks the same switch four times in a loop and tracks the expected state. Starting from true, it flips expected on each click, asserts sound.isChecked() equals it, and calls assertPushSoundStored. Under the present test only the first click is covered. Click one leaves the switch off, the read with default true gives false, and a new screen shows unchecked. Under the new case, click two must leave it on. The read with default false must give true, which only happens if that click wrote true over the false from click one, and a new screen must show checked. Clicks three and four repeat the pair. A listener that writes once, or writes only "off", fails on the second click with a clear assertEquals mismatch.

Why a loop of four rather than a single off-then-on case? Two clicks would catch "never writes true". Four also catch a listener that runs only the first few times or drifts out of step with the view, and the extra cost is only a few activity builds. A fixed count keeps the test deterministic. I do not want random sequences in a Robolectric test.

The second new case covers the other place the switch gets its state: the value restored when the screen opens. It builds one SettingActivity, clicks its switch off, then builds a second one. It asserts that screen's switch is unchecked and clicks it. It then calls assertPushSoundStored(second, true), which reads with default false and builds a third screen that must show checked. A screen could set the switch from the stored value in a way that breaks its own listener, for instance by applying the saved state after wiring the listener. Or it might keep a field initialised to true and write its negation. Both bugs show up only when a screen starts with sound off and the user turns it on, which nothing exercises today.

I keep both new cases signed in as teacher01, the user whose screen is already known to have the switch in the existing test. The about-row test shows parent02 can open the settings screen too. But I have not confirmed that its layout shows the same switch, so picking parent02 would add a second variable for no gain.

Preferences do not leak between cases. Robolectric gives each test a fresh application with empty shared preferences, so the existing test's starting assertion that sound is on by default still holds when the new cases run first or last. The new cases also do not depend on each other's leftovers. Each one starts by signing in and building a new screen.

The helpers take android.app.Activity as the context type, matching how open already spells its parameters, so no new import is needed. assertEquals, assertTrue and assertFalse are already imported, and SharedPrefsHelper.getBoolean is called exactly as the file calls it now, with an activity, the key string and a boolean default. I do not call any setter on SharedPrefsHelper, because the file only ever reads through it. Seeding the store directly would mean guessing at an API or a preferences file name. Driving every write through the switch itself also tests what matters.

open and its callers in the other activity tests are untouched. Its signature, its class-name assertion and its return value stay exactly as they are, so every screen those tests open is still built the same way. The two new helpers are package-private statics with names that do not clash with anything existing. The clear-cache and version-check tests are not touched either.

The file header says the switch is stored under "push_audio_swith" and read back by a new screen. I extend that sentence to say it is stored on every click, off and back on, and that a new screen can itself turn it back on. The header keeps describing what the file actually checks. The rest of the header still holds as it stands.

To sum up the expected behaviour: on a fresh store, the sequence off, on, off, on gives stored values false, true, false, true, each read with the opposite default. A new screen opened after each step shows unchecked, checked, unchecked, checked. A screen opened after "off" starts unchecked, and one click there leaves a stored true that a further new screen shows as checked.

@@ -2,7 +2,8 @@
  * Tests SettingActivity and provides open, which clicks a row, checks which activity its intent
  * targets and builds that activity from the intent. The tests cover the signed-in user's name and
  * phone number, and the push-sound switch. The switch is stored with SharedPrefsHelper under
- * "push_audio_swith" and read back by a new screen. Clearing the image disk cache happens only on
+ * "push_audio_swith" on every click, off and back on, and read back by a new screen, which can
+ * itself turn it back on. Clearing the image disk cache happens only on
  * the dialog's positive button. The about row's version check result is captured by a
  * VersionEvents subscriber registered on the default EventBus.
  */
@@ -55,6 +56,21 @@
 		return Robolectric.buildActivity(screen, next).setup().get();
 	}
 
+	/** Builds a new SettingActivity and reports whether its push-sound switch shows on. */
+	static boolean pushSoundShownByNewScreen() {
+		return ((Switch) Robolectric.buildActivity(SettingActivity.class).setup().get()
+				.findViewById(R.id.btn_switch)).isChecked();
+	}
+
+	/**
+	 * Checks that the push-sound preference holds expected, read with the opposite default so an
+	 * unwritten key fails, and that a new SettingActivity shows its switch in the same state.
+	 */
+	static void assertPushSoundStored(android.app.Activity context, boolean expected) {
+		assertEquals(expected, SharedPrefsHelper.getBoolean(context, "push_audio_swith", !expected));
+		assertEquals(expected, pushSoundShownByNewScreen());
+	}
+
 	@Test
 	public void showsTheUserAndStoresThePushSoundSwitch() {
 		StandIn.signIn("teacher01");
@@ -68,13 +84,28 @@
 		assertTrue(sound.isChecked());
 
 		sound.performClick();
+		assertFalse(sound.isChecked());
 		// The preference is read with default true, so getting false proves the click wrote the
-		// key.
-		assertFalse(SharedPrefsHelper.getBoolean(activity, "push_audio_swith", true));
-		// A second SettingActivity shows the switch off, so the screen reads its state from the
-		// stored value.
-		assertFalse(((Switch) Robolectric.buildActivity(SettingActivity.class).setup().get()
-				.findViewById(R.id.btn_switch)).isChecked());
+		// key, and a second SettingActivity showing the switch off proves the screen reads its
+		// state from the stored value.
+		assertPushSoundStored(activity, false);
+	}
+
+	@Test
+	public void everyClickStoresTheSwitchStateItLeaves() {
+		StandIn.signIn("teacher01");
+		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		Switch sound = activity.findViewById(R.id.btn_switch);
+
+		// Off, on, off, on: each click must write the state it leaves, not only the first one or
+		// only "off".
+		boolean expected = true;
+		for (int click = 0; click < 4; click++) {
+			sound.performClick();
+			expected = !expected;
+			assertEquals(expected, sound.isChecked());
+			assertPushSoundStored(activity, expected);
+		}
 	}
 
 	@Test
@@ -136,4 +167,19 @@
 		assertEquals(2, events.version.getVersion_id());
 		assertFalse(events.version.hasNewVersion);
 	}
+
+	@Test
+	public void aNewScreenCanTurnTheStoredSwitchBackOn() {
+		StandIn.signIn("teacher01");
+		SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		((Switch) first.findViewById(R.id.btn_switch)).performClick();
+
+		// The second screen starts from the stored "off", and its own click must store "on".
+		SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		Switch sound = second.findViewById(R.id.btn_switch);
+		assertFalse(sound.isChecked());
+		sound.performClick();
+		assertTrue(sound.isChecked());
+		assertPushSoundStored(second, true);
+	}
 }
